Tapping a cell in the diary picture grid can tell the listener something that doesn't match the cell. For a flagged image, the listener is handed the picture view, which is hidden, instead of the error view the user tapped, so it's useless as an anchor for an animation or preview. The isAdd value can also be wrong if the images list changes after the adapter is built, because the grid still shows the original contents. A tap should always report the view its cell uses, and isAdd should always match what the grid displays.

A tap should describe the cell the user touched, and onItemClick has three values to do that with: the position, a view and isAdd. The position is fine. The other two are each worked out from something other than what the bind has just put in the cell, so both can disagree with the screen.

The view is the plainer case. onBindViewHolder first sets errorView and picView to gone, then brings back only one of them: errorView if imageBean.illegal is true, picView otherwise. The click handlers ignore that choice, because both of them pass holder.picView. For a flagged image, the listener therefore receives a view that is gone while the picture on screen sits in errorView. A gone view takes no space in layout, so a listener that wants its bounds, for instance to start a transition, gets nothing useful from it.

The isAdd value has a subtler fault. The cells come from displayList, which is filled only in init, but the handler is chosen by comparing position with images.size at bind time. These are two different sources. They agree as long as images keeps the size it had at construction, and they drift apart once something adds to or removes from that list and a cell is bound again. The grid goes on showing the old contents while isAdd follows the new size.

Take four images, the second of them flagged and with a URL. At position 1 the present code makes errorView visible, loads the URL into it and leaves picView gone, and a tap then calls onItemClick with position 1, the gone picView and false. Under the new code the same tap passes position 1, errorView and false. An ordinary image at position 0 gives picView and false both before and after.

Now suppose a fifth image is appended to images after construction and position 4 is bound again. That cell is still an empty padding cell from displayList, but the present check asks whether 4 >= 5, so isAdd is false and the listener is told it has a real image. With the count fixed at construction the check is 4 >= 4 and isAdd is true. Removal goes wrong the other way: if images shrinks from four to three, a rebind of position 3 still shows the fourth picture, yet 3 >= 3 reports it as padding. Against the fixed count, 3 >= 4 is false, which is right.

For the count I add an imageCount property next to displayList and initialise it from images.size at construction, so that it describes the same moment as the copied cells. The alternative is to rebuild displayList whenever images changes, but that alters what the grid shows and needs a way for callers to announce the change. That is a separate feature. Here I only want the tap to agree with the display that already exists. Testing for an empty URL instead of using a count would be wrong, because a real image can lack a URL too, and today it reports isAdd as false as long as the list is unchanged.

For the view, I could put a second illegal check inside the click code, but then the same decision would live in two places and could come apart again. I prefer to make it once, in a small viewFor function on the holder, and keep the result in a local shownView that serves both the loading and the tap. The two branches of the illegal check do exactly the same work on different views, so they collapse into one block that runs on shownView. Because the click lambda captures shownView, it reports the view chosen at bind time even if the flag on the bean were to change before the tap.

Some cases need care. A flagged image without a URL leaves errorView invisible, and the tap will now pass that invisible errorView; since invisible views keep their place in layout, this is still better than the gone picView. An unflagged cell without a URL, such as padding, keeps passing picView. The order of work within a bind also stays as it is: both views are hidden, one is chosen, and it is either made invisible or made visible and loaded.

The listener will notice the difference for flagged images, since the view it receives is now a different object with a different id. Both views are declared as ImageView, so a cast to that type still works. An implementation that compares the id with that of the picture view would need to be checked, though I think that is unlikely. The signature of onItemClick does not change, so implementations compile as before.

A few comments have to follow. The file header says the position is compared with images.size, and the comment above the click code states outright that the listener receives picView even when errorView was shown. Both would become false. I also want the contract written on onItemClick itself, because an implementer has no other hint that the view can be the error view or that isAdd marks padding.

A test should bind a flagged and an unflagged image, click each clickArea and assert that the listener gets errorView and picView respectively. A second test should build the adapter with four images, append one to images, bind positions 3 and 4 again and expect isAdd to be false and then true. A third should remove an image instead and expect position 3 to stay false. Together these pin both halves of the rule that a tap reports the cell as it is displayed.

@@ -1,7 +1,8 @@
 /*
  * Shows a diary's images in a grid of item_diary_list_pic cells. In init, images is copied into
  * displayList and padded with empty ImageBean cells. All binding reads displayList. Click handling
- * compares the position against images.size to mark padding cells. Taps go to the one listener set
+ * compares the position against imageCount, the size images had in init, to mark padding cells, and
+ * passes on the view the cell uses. Taps go to the one listener set
  * through setOnDiaryPicClickListener. Until one is set, taps do nothing.
  */
 package adapter
@@ -26,6 +27,12 @@
      * construction.
      */
     private val displayList = ArrayList<ImageBean>()
+
+    /**
+     * Number of real images at the start of displayList. Every later position is a padding cell.
+     * It is fixed at construction like displayList, because callers can still change images.
+     */
+    private val imageCount = images.size
     private var listener: OnDiaryPicClickListener? = null
 
     init {
@@ -53,35 +60,19 @@
         holder.picView.gone()
         // Flagged images go to errorView and others to picView. A cell with no URL, which includes
         // every padding cell, is made invisible rather than gone.
-        if (imageBean.illegal) {
-            holder.errorView.run {
-                if (imageBean.url.isNullOrEmpty()) {
-                    invisible()
-                } else {
-                    visible()
-                    loadImage(imageBean.url, roundingRadius = DimenUtil.dpToPxInt(3))
-                }
-            }
-        } else {
-            holder.picView.run {
-                if (imageBean.url.isNullOrEmpty()) {
-                    invisible()
-                } else {
-                    visible()
-                    loadImage(imageBean.url, roundingRadius = DimenUtil.dpToPxInt(3))
-                }
+        val shownView = holder.viewFor(imageBean)
+        shownView.run {
+            if (imageBean.url.isNullOrEmpty()) {
+                invisible()
+            } else {
+                visible()
+                loadImage(imageBean.url, roundingRadius = DimenUtil.dpToPxInt(3))
             }
         }
-        holder.clickArea.run {
-            // Positions at or past images.size are padding cells, so they report isAdd as true;
-            // with 4 images, positions 4 and 5 do. Either way the listener receives picView, even
-            // when errorView was the one shown.
-            if (position >= images.size) {
-                setOnClickListener { listener?.onItemClick(position, holder.picView, true) }
-            } else {
-                setOnClickListener { listener?.onItemClick(position, holder.picView, false) }
-            }
-        }
+        // Positions at or past imageCount are padding cells, so they report isAdd as true; with 4
+        // images, positions 4 and 5 do. The listener receives shownView, the view this cell uses.
+        val isAdd = position >= imageCount
+        holder.clickArea.setOnClickListener { listener?.onItemClick(position, shownView, isAdd) }
     }
 
     fun setOnDiaryPicClickListener(listener: OnDiaryPicClickListener) {
@@ -92,9 +83,17 @@
         val picView: ImageView = view.findViewById(R.id.iv_pic)
         val errorView: ImageView = view.findViewById(R.id.iv_pic_error)
         val clickArea: View = view.findViewById(R.id.click_air)
+
+        /** The view that a cell for imageBean uses; the other one stays gone. */
+        fun viewFor(imageBean: ImageBean): ImageView = if (imageBean.illegal) errorView else picView
     }
 
     interface OnDiaryPicClickListener {
+        /**
+         * @param position position of the tapped cell in the grid
+         * @param view the view the cell uses: the error view for a flagged image, else the picture view
+         * @param isAdd true for a padding cell, false for a cell that stands for one of the images
+         */
         fun onItemClick(position: Int, view: View, isAdd: Boolean)
     }
 }
